Before a node runs, only that node's own path list is stored in the Binding. Its PathNode children are still executed afterwards, deepest first, but the Binding holds no paths for their depths, so each executeLevel below the starting node runs without paths for its level. I want an opt-in switch on a node so that one collection pass stores the paths of the whole PathNode subtree, each under its depth from the tree root, with siblings at the same depth merged. Behaviour with the switch off must stay exactly as it is now.

Today execute does three things in order: collectPaths, executeAtDepth(0, binding), then binding.setEnabled(true). collectPaths builds one list through buildPathList and stores it with binding.setPaths under this.countDepth(). A comment there already says it outright: only this node's paths are stored, and children are not collected. executeAtDepth, on the other hand, walks every PathNode child recursively and calls executeLevel on each one before the parent. The execution side covers the whole subtree, but the path side covers a single depth.

The result is a lopsided Binding. The children's executeLevel calls probably look up paths for their own level, but the only entry present is the one for the node execute was started on. A subclass can work around this today only by calling collectPaths on each child by hand before execute, and even that goes wrong as soon as two siblings sit at the same depth, because each call hands setPaths a fresh list for the same key.

The missing piece is a way to fill the Binding for the whole subtree in one pass, with one list per depth. I keep it opt-in. Existing callers rely on the current setPaths calls, and any subclass that collects its children's paths itself would see those entries replaced if this became the default. I add a boolean field that is off by default, together with setCollectChildPaths and isCollectChildPaths. A node is built through its constructor, so a setter is the least intrusive way to turn the option on. Nothing about the constructor or the existing methods' signatures changes, and buildChain and getRowOffset, which only use getContext and getValue, are unaffected.

With the switch off, collectPaths runs the same three statements it runs today. It builds the list with buildPathList(binding, this.getContext()), stores it under countDepth(), and then returns early. The comment about only this node's paths stays in that branch, where it remains true.

With the switch on, collectPaths gathers into a TreeMap from depth to list and then calls setPaths once per depth. A new private gatherPaths does the walk. It reads countDepth() for the current node and takes the list for that depth, creating an empty one if there is none yet. It adds everything buildPathList returns and then recurses into the children that are PathNode. Non-PathNode children are skipped together with their subtrees, exactly as executeAtDepth skips them, so paths get collected for precisely the nodes that will later have executeLevel called on them.

I considered simply having collectPaths recurse by calling collectPaths on each child. That is shorter, but it calls setPaths once per node. Siblings share a countDepth value, so the last sibling's list would probably overwrite the earlier ones, depending on how Binding stores its entries, which still has to be checked. Merging per depth first and writing each depth once avoids depending on that. The TreeMap also makes the writes go from shallow to deep in a predictable order.

The keys are depths from the tree root, as countDepth computes them. That matches what collectPaths already uses today, and the countDepth comment says that root-relative depth is what keys setPaths. It is not the relative depth that executeAtDepth passes to executeLevel. I leave that distinction alone and do not reconcile it here.

Each node's contribution goes through this.buildPathList(binding, this.getContext()), called on that node, so subclass overrides of buildPathList and resolvePath are still honoured per node. Within one depth, the lists are concatenated in traversal order: a node's own entries come before its children's, and siblings follow the order of getChildren.

Here is an example. Root R has PathNode children A and B, and A has a PathNode child C. Their contexts resolve to s0 for R, s1 for A, null for B and s3 for C. Today, R.execute calls setPaths(0, [s0]) and nothing else. With the switch on, it calls setPaths(0, [s0]), setPaths(1, [s1]) and setPaths(2, [s3]). B's null path adds nothing to depth 1, because buildPathList leaves its list empty. If execute starts from A instead, today's call is setPaths(1, [s1]); with the switch on there is also setPaths(2, [s3]). A depth whose nodes all return empty lists still gets an empty list written. That is consistent with today, where a node with a null path still calls setPaths with an empty list.

The switch is read only on the node where collectPaths is called. The children's own flags do not affect the walk, so one setting on the starting node decides the whole pass. I say this in the setter's javadoc. gatherPaths is private, and the recursive call goes through a raw PathNode cast, as executeAtDepth already does. That is legal because private members are accessible on other instances of the same class.

Other parts of the file need matching updates. The imports gain Map and TreeMap. The header comment describes execute as storing only this node's path list and the class javadoc does not mention path collection, so both need a clause about the optional subtree collection. The visit, clearChildren and executeAtDepth logic stays as it is.

A test should build the tree above with a stub Binding that records setPaths calls. With the switch off, it should assert exactly one call, for depth 0 with [s0]. With it on, it should assert the three calls in ascending depth order. A second case should add a sibling D of A with source s4 and check that depth 1 receives [s1, s4] in one call. A third should put a non-PathNode child under A that owns a PathNode grandchild, and confirm that the grandchild's path is never collected.

@@ -1,7 +1,9 @@
 /*
  * A generic tree node that holds a value and an Input and keeps its children as GroupContext
  * entries. execute first stores this node's path list in the Binding under its depth from the tree
- * root. It then runs executeLevel on PathNode children, recursively, before the node itself, and
+ * root; when child path collection is switched on it stores the path lists of all PathNode
+ * descendants as well, merged per depth from the root. It then runs executeLevel on PathNode
+ * children, recursively, before the node itself, and
  * finally enables the binding. visit likewise hands every child to the visitor before visiting
  * this node's value.
  */
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Tree node holding a value and an input context; children are visited and executed depth-first.
+* Path collection covers this node only, or the whole PathNode subtree if switched on.
 * @param <P> Type of the node value
 */
 public abstract class PathNode<P> extends ContextNode<P>
@@ -20,6 +25,23 @@
 	private List<GroupContext<P>> children = new ArrayList<>();
    private Input context;
    private P value;
+   private boolean collectChildPaths = false;
+
+   /**
+    * When set, collectPaths also stores the paths of every PathNode descendant, each under its own
+    * depth from the root, with siblings at the same depth merged into one list. When clear (the
+    * default) only this node's paths are stored. Only the flag of the node collectPaths is called
+    * on is consulted.
+    */
+   public void setCollectChildPaths(boolean collectChildPaths)
+   {
+               this.collectChildPaths = collectChildPaths;
+   }
+
+   public boolean isCollectChildPaths()
+   {
+               return collectChildPaths;
+   }
 
    protected PathNode(P value, Input context, GroupContext<P> parent)
    {
@@ -97,9 +119,22 @@
    {
                ArrayList<DataSource> paths;
                
-               paths = this.buildPathList(binding, this.getContext());
-               // Only this node's paths are stored; children are not collected here.
-               binding.setPaths(this.countDepth(), paths);
+               if (!this.isCollectChildPaths())
+               {
+                           paths = this.buildPathList(binding, this.getContext());
+                           // Only this node's paths are stored; children are not collected here.
+                           binding.setPaths(this.countDepth(), paths);
+                           return;
+               }
+
+               // Every PathNode in the subtree adds to the list of its own depth from the root;
+               // each depth is then stored once, shallowest first.
+               Map<Integer, ArrayList<DataSource>> byDepth = new TreeMap<Integer, ArrayList<DataSource>>();
+               this.gatherPaths(binding, byDepth);
+               for (Map.Entry<Integer, ArrayList<DataSource>> entry: byDepth.entrySet())
+               {
+                           binding.setPaths(entry.getKey(), entry.getValue());
+               }
    }
 
    private void executeAtDepth(int depth, Binding binding) throws Exception
@@ -114,6 +149,30 @@
                            }
                }
                this.executeLevel(depth, binding);
+   }
+
+   /**
+    * Adds this node's paths, then those of its PathNode descendants, to the list for each node's
+    * depth from the root. Children that are not PathNode are skipped together with their
+    * subtrees, as in executeAtDepth.
+    */
+   private void gatherPaths(Binding binding, Map<Integer, ArrayList<DataSource>> byDepth) throws Exception
+   {
+               Integer depth = this.countDepth();
+               ArrayList<DataSource> paths = byDepth.get(depth);
+               if (paths == null)
+               {
+                           paths = new ArrayList<DataSource>();
+                           byDepth.put(depth, paths);
+               }
+               paths.addAll(this.buildPathList(binding, this.getContext()));
+               for (GroupContext<P> child: this.getChildren())
+               {
+                           if (child instanceof PathNode)
+                           {
+                                       ((PathNode)child).gatherPaths(binding, byDepth);
+                           }
+               }
    }
 
    protected ArrayList<DataSource> buildPathList(Binding binding, Input source) throws Exception
